The proposal object carries a payment type and a set of cheque fields (number, MICR code, date, drawee bank name and branch), but nothing ties them together. If someone fills in cheque details and then switches to cash or online payment, the old cheque values stay on the object and go out with the proposal. Callers also have to repeat the raw cheque code wherever they need to know whether a payment is by cheque. The object should be able to say whether it is a cheque payment and drop cheque details that no longer apply. Existing setters must keep working as they do now.

Today the payment part of this bean is five Object fields for the cheque (chequeNo, chequeMicrCode, chequeDate, draweeBankName, draweeBankBranch), plus paymentType and totalAmountCollected. Each is a plain field with a plain setter. The comment on getPaymentType says these fields are independent and that no cheque field is required for any payment type. The class header repeats that the bean holds no logic and that consistency is the caller's job. I know the payment screen sets paymentType to codes such as "OT", "CD", "CSH" and "CHQ", and fills the cheque fields from text inputs. So the only meaning the cheque fields have is tied to the "CHQ" code, and that link exists only as a string literal in the caller.

The gap is that once cheque data has been written, nothing removes it. Take a proposal where paymentType is "CHQ" and chequeNo is "123456", and the user then changes the type to "CSH". Under the present lines chequeNo stays "123456", and drawee bank name and branch keep whatever was typed, so the serialized proposal describes a cash payment with a cheque attached.

I could make setPaymentType clear the cheque fields whenever the new type is not the cheque code. But that changes what an existing setter does. The caller may set the cheque fields before or after the type, and Jackson calls the same setter during deserialization. The order of JSON keys would then decide whether cheque data survives, which is fragile. I want the setters to stay pure assignments and the coupling to be something a caller asks for explicitly.

So I add three things. The first is a public static constant holding "CHQ", documented as the cheque payment code, so the comparison lives in one place. The second is a boolean query that compares that constant with paymentType. Because paymentType is an Object, String.equals handles null, Integer or any other runtime type by returning false, with no cast. The third is a pair of void methods. One empties the five cheque fields and leaves paymentType and totalAmountCollected alone. The other clears them only when the type is not the cheque code.

Naming matters because Jackson builds properties from accessor names. Any new public method starting with get, or a boolean one starting with is, would become a new JSON key on serialization and change the payload the server receives. I name the query paysByCheque, and the mutators clearChequeDetails and discardStaleChequeDetails. None has a get, is or set prefix, so Jackson's bean introspection ignores them. A static final field is not a bean property either, and the explicit serialVersionUID means Java serialization of the object passed between fragments is unaffected.

For edge cases, the comparison is exact and case-sensitive, so paymentType "chq" does not count as a cheque. A null paymentType also does not count, so discardStaleChequeDetails on a fresh object clears fields that are already null, which is harmless. totalAmountCollected is left alone because cash collections use it too. With paymentType "CHQ", discardStaleChequeDetails changes nothing, so a caller can run it just before submitting whatever the order of earlier calls was.

Two comments become false and must change. The class header claims there is no logic beyond storing values and that nothing links values. I reword it to say the only logic is the cheque-payment helpers, and that apart from them nothing checks or links values. The getPaymentType comment now says the setters keep the fields independent and points to the helpers as the way to tie cheque data to the cheque type.

A test should cover these cases. With paymentType "CHQ" and chequeNo "123456", paysByCheque returns true and discardStaleChequeDetails leaves chequeNo at "123456". After setPaymentType("CSH"), paysByCheque returns false and the same call leaves all five cheque fields null, while totalAmountCollected keeps its value. A Jackson round trip should show that no new key such as paysByCheque or chequeDetails appears in the serialized JSON.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields of one super top-up insurance proposal, with its policy, insured persons,
- * payment and KYC data, as a mutable bean with no logic beyond storing values. Each instance field
- * has a public getter and setter that read or replace it directly. Jackson (the org.codehaus
- * package) uses these accessors to map JSON keys to fields by the bean name derived from each
- * accessor. Object-typed fields take whatever shape the JSON carries, while typed fields bind to
- * the nested DTO classes of this package. Nothing here checks, converts or links values, so
- * keeping related fields consistent is up to callers.
+ * payment and KYC data, as a mutable bean whose only logic is a few cheque-payment helpers. Each
+ * instance field has a public getter and setter that read or replace it directly. Jackson (the
+ * org.codehaus package) uses these accessors to map JSON keys to fields by the bean name derived
+ * from each accessor. Object-typed fields take whatever shape the JSON carries, while typed fields
+ * bind to the nested DTO classes of this package. Apart from the cheque helpers, nothing here
+ * checks, converts or links values, so keeping related fields consistent is up to callers.
  */
 package com.rensalia.DTO;
 
@@ -25,6 +25,11 @@
 	 * written with the old value fail to read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4634822730701450685L;
+	/**
+	 * Payment type code for a cheque payment; only this type makes use of the cheque fields. Being
+	 * static, it is not a bean property and never appears in the JSON.
+	 */
+	public static final String PAYMENT_TYPE_CHEQUE = "CHQ";
 	/**
 	 * Declared Object, so Jackson binds the JSON value untyped: an object becomes a Map, an array
 	 * a List, a string a String, and an integer an Integer or Long by size, e.g. 2147483648, one
@@ -873,8 +878,9 @@
 	}
 
 	/**
-	 * Payment type, amount and cheque fields are independent, and no cheque field is required for
-	 * any payment type.
+	 * The setters keep payment type, amount and cheque fields independent, and no cheque field is
+	 * required for any payment type; paysByCheque and discardStaleChequeDetails let callers tie the
+	 * cheque fields to the cheque type when they choose.
 	 */
 	public Object getPaymentType() {
 		return paymentType;
@@ -930,6 +936,36 @@
 
 	public void setDraweeBankBranch(Object draweeBankBranch) {
 		this.draweeBankBranch = draweeBankBranch;
+	}
+
+	/**
+	 * Tells whether the payment type is exactly the cheque code. A null or non-String type gives
+	 * false. Named without a get or is prefix so Jackson does not add it as a JSON property.
+	 */
+	public boolean paysByCheque() {
+		return PAYMENT_TYPE_CHEQUE.equals(paymentType);
+	}
+
+	/**
+	 * Empties the cheque number, MICR code, date and drawee bank name and branch, leaving the
+	 * payment type and the amount collected as they are.
+	 */
+	public void clearChequeDetails() {
+		chequeNo = null;
+		chequeMicrCode = null;
+		chequeDate = null;
+		draweeBankName = null;
+		draweeBankBranch = null;
+	}
+
+	/**
+	 * Clears the cheque fields unless the payment type is the cheque code, so details typed for a
+	 * cheque do not travel with a cash or online payment chosen afterwards.
+	 */
+	public void discardStaleChequeDetails() {
+		if (!paysByCheque()) {
+			clearChequeDetails();
+		}
 	}
 
 	public PersonalDetailsUserDTO getPersonalDetailsUserDTO() {
